The friends page of a card only offers a scrolling list of names. Someone with a long contact list has to scroll through every initial to reach one person. Let the user type part of a name above the list and see only the friends whose name contains it, regardless of case, in the same order as now. With nothing typed, every friend is shown. Tapping a row must always open the friend shown on that row. Text typed for one card must not carry over when another card is shown, and the keyboard should not open by itself.

Today refresh stores the card's id, loads its friends, sorts them by initial into mFriends, builds a parallel list of names and replaces the adapter's rows with it. The sort helps the user estimate how far to scroll, but it is the only help there is. For a card with a few hundred friends, finding one name means flinging through the list. The page needs a way to narrow the rows by name.

The delicate part is the click handler. It takes the row position and calls mFriends.get(position), which is right only while the rows and mFriends have the same length and order. As soon as some rows are hidden, that assumption fails without any error: the tap still opens a frame, just for somebody else. So narrowing the rows and finding the tapped friend have to be solved together.

ArrayAdapter has its own filter, and using it would be the shortest route. I decide against it for two reasons. It narrows the adapter's rows without telling this class which friends are left, so the position lookup would be wrong. It also matches only from the start of the text or of a word within it, so a remembered middle fragment would find nothing. Making the adapter hold TNPFeed objects would fix the lookup, but the row text would then come from the feed's toString, so I would need a custom adapter for what is a plain list of names.

Instead I keep two lists. mFriends remains every friend of the card in sorted order, and mShown holds the ones on screen. A single method, showMatches, walks mFriends, adds each matching feed to mShown and its name to the row names in the same step, then replaces the adapter's rows. The old rule about shared positions survives, only it now belongs to mShown, and the click handler reads from there. Since the walk follows mFriends, the order by initial holds for any typed text.

Take a card whose sorted friends are Anna, Ben and Joanna. Under the present lines all three rows appear, and position 1 is Ben. With "ann" typed, the new code shows Anna and Joanna. Tapping the second row passes position 1 to mShown and gets Joanna's feed id, whereas mFriends.get(1) would have opened Ben. With the box empty, or holding only spaces, the typed text trims to an empty string, every friend is shown, and position 1 is Ben again.

Matching lower-cases both the typed text and the name with the device's default locale, so "ANN" and "ann" give the same rows. The check for empty text comes first, so with nothing typed no name is examined at all. When nothing matches, the list is simply blank under the box, which I think is clear enough because the typed text is still in view just above it.

refresh can arrive for the same card or for a different one, and the two should behave differently. Reloading the same card keeps the typed text and applies it to the fresh friends, because the user is still searching there. A different card empties the box, otherwise the new card could look as though it had almost no friends. I compare the ids before mFeedId is overwritten, using TextUtils.equals so that a null id does not start to throw at that comparison. Emptying the box already triggers the watcher, so the rows are filled twice in that case; I accept that small cost because refresh then does not depend on the watcher having fired. mFriends is assigned first, so neither pass shows the previous card's friends.

The view returned from onCreateView becomes a vertical LinearLayout with the search box on top and the ListView taking the remaining height. A text field at the top of a page tends to grab the initial focus and may raise the keyboard, so the root is made focusable in touch mode and takes that focus itself. The box must exist before onCreateView calls refresh, since showMatches reads from it. It is given no view id, so its text is not restored with a recreated view, and a new view starts with the full list. For the hint I use the platform's own search string, which is already translated and needs no new resource. ContactMainActivity only constructs the fragment and calls setOnCallBack, so neither of those calls is affected; any code that casts the fragment's view to ListView would break, and that is worth checking.

A test should pin down the pairing above all: with text typed, the feed opened for each row is the one whose name is on that row. Beyond that it should cover a match in the middle of a name, a difference in case, blank input giving the full list in sorted order, text surviving a refresh with the same id, and the box being empty after a refresh with another id.

@@ -1,19 +1,25 @@
 /*
  * Shows the friends of one card as plain names in a ListView. refresh loads them from
- * ContactFriendDBModel, orders them with ContactLetterAdapter.sortByInitial and fills the
- * ArrayAdapter with their names. mFriends and the adapter rows share positions, and the click
- * handler relies on that to find a friend's feed id. When refresh is called before the view exists
+ * ContactFriendDBModel, orders them with ContactLetterAdapter.sortByInitial and keeps them in
+ * mFriends. showMatches fills the ArrayAdapter with the names that contain the text in the search
+ * box. mShown and the adapter rows share positions, and the click handler relies on that to find a
+ * friend's feed id. When refresh is called before the view exists
  * it only stores the id, and onCreateView loads that card once the adapter is ready.
  */
 package com.syvero.toon.business.contact.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.syvero.toon.business.contact.adapter.ContactLetterAdapter;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The second page of the contact screen: the friends of the card chosen, by initial; a friend opens its frame.
@@ -35,9 +42,14 @@
     protected ContactInterface mCallBack;
     private ArrayAdapter<String> mAdapter;
     /**
+     * Every friend of the card, by initial, whatever the search box holds.
+     */
+    private List<TNPFeed> mFriends = new ArrayList<>();
+    /**
      * Kept in the same order as the adapter's rows, so a row position indexes straight into it.
      */
-    private List<TNPFeed> mFriends = new ArrayList<>();
+    private final List<TNPFeed> mShown = new ArrayList<>();
+    private EditText mSearch;
     /**
      * The card whose friends are shown; "-1" until refresh supplies one.
      */
@@ -59,16 +71,40 @@
                 // nothing happens if no frame provider is registered.
                 IFrameProvider provider = PublicProviderUtils.getProvider(IFrameProvider.class);
                 if (provider != null) {
-                    provider.openFrame(getActivity(), mFeedId, mFriends.get(position).getFeedId(), null);
+                    provider.openFrame(getActivity(), mFeedId, mShown.get(position).getFeedId(), null);
                 }
             }
         });
+        mSearch = new EditText(getActivity());
+        mSearch.setSingleLine(true);
+        mSearch.setHint(android.R.string.search_go);
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays down until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(mSearch);
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         refresh(mFeedId);
-        return listView;
+        return root;
     }
 
     @Override
     public void refresh(String feedId) {
+        boolean otherCard = !TextUtils.equals(feedId, mFeedId);
         mFeedId = feedId;
         // Before onCreateView there is no adapter, so only the id is kept, and onCreateView's own
         // refresh call loads it.
@@ -76,9 +112,26 @@
             return;
         }
         mFriends = ContactLetterAdapter.sortByInitial(new ContactFriendDBModel().getFriendsByFeedId(feedId));
+        // Text typed for one card says nothing about the friends of another.
+        if (otherCard) {
+            mSearch.setText("");
+        }
+        showMatches();
+    }
+
+    /**
+     * Shows the friends whose name contains the text typed, ignoring case; all of them if it is blank.
+     */
+    private void showMatches() {
+        String typed = mSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
         List<String> names = new ArrayList<>();
+        mShown.clear();
         for (TNPFeed feed : mFriends) {
-            names.add(ContactLetterAdapter.nameOf(feed));
+            String name = ContactLetterAdapter.nameOf(feed);
+            if (typed.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(typed)) {
+                mShown.add(feed);
+                names.add(name);
+            }
         }
         // clear followed by addAll replaces every row; ArrayAdapter notifies the ListView on each
         // change by default.
